The sketch video sheet gives no sign of when it cannot take a submission. With a prompt over the 100-character limit, the counter and the submit button look as they always do, and the user only learns about the limit from a toast after tapping. While a generation request is running, the button looks ready although taps are ignored, and text typed in that time is wiped when the request succeeds.

Make both states visible: flag an over-long prompt as it is typed, and lock the inputs while a request runs, releasing them if it fails.

The sheet already knows when it cannot submit, but it keeps that knowledge inside submit. That function returns early while submitJob is active, and it shows a toast and returns when the prompt has more than 100 code points. Neither condition reaches a view before the tap. The user sees the same style button in every case and has to tap it to find out whether anything will happen.

The running request is the more costly of the two. When generateSketch emits, the collect block calls setText(null) on the field and removes the cached draft. The field stays editable until then, so a sentence typed after the tap is neither sent nor kept. The cancelButton toggle has the same problem: its activated state is read when the request is built, so a later tap changes the picture on screen but not the request.

The over-limit case is mostly a matter of timing. updateCounter counts trimmed code points by the same rule as submit, so the number on screen is correct. It writes that number and the limit into hintText and stops there. The check against the limit is worth showing at the moment the counter crosses it.

I want one function, renderSubmitState, that derives the look of the controls from the current state. Setting alpha and isEnabled separately at each event would be shorter at first, but the two conditions overlap on the style button. A text change during a request could then undo the lock, for example. With one function, each event simply asks for a fresh rendering.

That function needs the prompt that submit would send, including the rule that text counts only once editEntered is true. I therefore move the expression into currentPrompt and use it from both places. The rule matters for a restored draft. If a 120-character draft comes back from the cache and the user has not opened the edit area, the prompt is an empty string and a submission is allowed. The button must not be dimmed then, but it must be dimmed as soon as the user opens the area, so the enterEditView listener has to render again.

The two states should not look and behave exactly alike. While a request runs, the style button is dimmed and disabled, because there is nothing useful to tell the user on a tap. When the prompt is too long, the button is dimmed but stays enabled, so that a tap still brings up the existing message that explains the limit. Disabling it there would replace an explanation with silence.

For the running state I derive the answer from submitJob rather than adding a Boolean field. The job is launched in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. A separate field would stay true after such a cancellation and would lock the next view of the same fragment instance. submitJob?.isActive is false by then, so a new view starts unlocked without any reset code.

One detail needs care: code inside the coroutine still sees its own job as active. A plain render after a failed request would therefore lock the controls again. renderSubmitState takes isSubmitting as a parameter that defaults to the job state, and the coroutine passes false explicitly once collection ends without a result. I do not use a finally block, because it would also run on cancellation and touch the binding while the view is going away.

On success the controls should stay locked. The collect block ends with dismissAllowingStateLoss, and the sheet probably remains on screen briefly while it closes. Unlocking at that point would invite a second generation. A local accepted variable separates the outcomes: it becomes true in collect, and only a false value after collect releases the controls. This also covers a flow that completes without emitting anything. Clearing the field fires the text listener, but the job is still active at that moment, so that rendering keeps the lock.

Take a prompt of 101 letters with the edit area open. Under the present lines hintText receives 101 and 100 in its usual color, the style button is unchanged, and a tap shows the toast. Under the new lines the counter turns red on the 101st letter and the style button drops to an alpha of 0.4, while a tap still shows the same toast. Deleting one letter gives 100, which is not greater than the limit, so the counter and the button return to normal. Sixty emoji that are each a surrogate pair count as 60, so they trigger nothing.

Now take the prompt "hi" with a request in flight. Today the user can append " there", and the longer text vanishes on success although only "hi" was sent. With the new lines the field, the toggle, the edit entry and the style button are all disabled until the request ends. If it fails, the toast appears, the controls come back, and the field still holds "hi" for another attempt.

Returning the counter to its normal color requires knowing that color. I read textColors from hintText in onViewCreated before the first updateCounter call, which keeps whatever the layout or theme defines, including any state-dependent colors. Reading it later could capture red, because a restored draft may already be over the limit. For the warning itself I use Color.RED, since I should not assume that a suitable color resource exists.

The limit would now appear in two more comparisons, so I give it a name and use it for the checks, the toast text and the counter argument. The resulting message is character for character the same. Two side effects are worth accepting. Disabling the focused field probably hides the keyboard, so after a failure the user has to tap the field again. The alpha returns to 1, which assumes that the layout does not set another opacity on these controls; that should be checked.

A test should pin the boundary at 100 and 101 code points, and check that trailing spaces do not push a prompt over it. It should cover an over-long restored draft before and after the edit area is opened. With a fake repository flow it should also check that the controls are disabled while the flow is suspended, enabled again after an API error, and still disabled after an emission. A last case should destroy the view during a request and confirm that a new view starts unlocked.

@@ -8,6 +8,8 @@
  */
 package com.velvoto.crucio.ui.role.editor.sketch
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -40,9 +42,16 @@
     private val binding by viewBinding(DialogAiSketchVideoCreateBinding::bind)
     /**
      * This holds the running generation request, so repeated taps on the style button cannot start
-     * a second request while one is active.
+     * a second request while one is active. renderSubmitState also reads it to decide whether the
+     * controls are locked.
      */
     private var submitJob: Job? = null
+
+    /**
+     * These are the counter colors defined by the layout. They are read from each new view before
+     * the counter is first filled, so the counter can return from the over-limit color.
+     */
+    private var counterColors: ColorStateList? = null
 
     /**
      * Typed text is sent only after the user opens the edit area. Otherwise the prompt is empty,
@@ -51,6 +60,16 @@
     private var editEntered = false
 
     companion object {
+        /**
+         * This is the longest prompt that can be submitted, counted in code points.
+         */
+        private const val MAX_PROMPT_LENGTH = 100
+
+        /**
+         * This is the opacity of a control that currently cannot be used.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         fun createForCharacter(aiCharacterUuid: String) = AiSketchVideoCreateFragment().apply {
             arguments = AiSketchVideoRepository.bundleForCharacter(aiCharacterUuid)
         }
@@ -86,16 +105,24 @@
             editEntered = true
             binding.enterEditView.isVisible = false
             binding.editLayout.isVisible = true
+            // The field text becomes the prompt from here on, so a restored draft that is too long
+            // has to dim the style button now.
+            renderSubmitState()
         }
 
         // This restores the draft saved under this target's cache key. A null value leaves the
         // field empty.
         binding.editText.setText(CommentInputCache.create().getInput(repository.cacheKey)?.text)
-        // The counter is filled once here because the text listener below only fires on later
-        // edits.
+        // The normal colors must be read before the first update, which may already turn the
+        // counter red for a long draft.
+        counterColors = binding.hintText.textColors
+        // The counter and the controls are set up once here because the text listener below only
+        // fires on later edits.
         updateCounter(binding.editText.text)
+        renderSubmitState()
         binding.editText.doAfterTextChanged {
             updateCounter(it)
+            renderSubmitState()
         }
 
         // The activated state is passed to the request as allowReverse. It starts as true and each
@@ -154,24 +181,26 @@
     }
 
     private fun submit() {
-        // This ignores taps while the previous generation request is still running.
+        // The style button is disabled while a generation request is running. This check also
+        // ignores a tap that was already queued when the button was disabled.
         if (submitJob?.isActive == true) {
             return
         }
 
-        // The prompt is trimmed, so "  hi  " is sent as "hi".
-        val userPrompt = if (editEntered) binding.editText.text?.trim()?.toString() ?: "" else ""
+        val userPrompt = currentPrompt()
         // Code points are counted, so an emoji made of a surrogate pair counts as one. A
         // 101-code-point prompt shows the message and sends nothing.
-        if (userPrompt.countCodePoints() > 100) {
-            Toaster.showMessage("字数在 100 字以内哦")
+        if (userPrompt.countCodePoints() > MAX_PROMPT_LENGTH) {
+            Toaster.showMessage("字数在 $MAX_PROMPT_LENGTH 字以内哦")
             return
         }
 
         submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var accepted = false
             repository.generateSketch(userPrompt, binding.cancelButton.isActivated).flowOn(Dispatchers.IO).catchApiError {
                 Toaster.showMessage(it)
             }.collect {
+                accepted = true
                 // These steps run only after the generation flow emits, which means the request
                 // succeeded. The field is cleared and the cached draft is removed.
                 binding.editText.setText(null)
@@ -181,6 +210,39 @@
                 setFragmentResult("AiSketchVideoCreateFragment.Key", Bundle())
                 dismissAllowingStateLoss()
             }
+
+            // After a failure the user can change the prompt and try again. After a success the
+            // controls stay locked while the sheet closes. This job still counts as active here,
+            // so the state is passed explicitly.
+            if (!accepted) {
+                renderSubmitState(isSubmitting = false)
+            }
+        }
+        renderSubmitState()
+    }
+
+    /**
+     * Returns the prompt that a submit would send now. It is empty until the user opens the edit
+     * area.
+     */
+    private fun currentPrompt(): String {
+        // The prompt is trimmed, so "  hi  " is sent as "hi".
+        return if (editEntered) binding.editText.text?.trim()?.toString() ?: "" else ""
+    }
+
+    /**
+     * Shows whether a submit is possible. A running request locks every input, because later
+     * changes would not be part of that request. A prompt that is too long only dims the style
+     * button, so a tap on it still shows the message about the limit.
+     */
+    private fun renderSubmitState(isSubmitting: Boolean = submitJob?.isActive == true) {
+        val isOverLimit = currentPrompt().countCodePoints() > MAX_PROMPT_LENGTH
+        binding.styleButton.isEnabled = !isSubmitting
+        binding.styleButton.alpha = if (isSubmitting || isOverLimit) DIMMED_ALPHA else 1f
+
+        listOf<View>(binding.cancelButton, binding.enterEditView, binding.editText).forEach {
+            it.isEnabled = !isSubmitting
+            it.alpha = if (isSubmitting) DIMMED_ALPHA else 1f
         }
     }
 
@@ -189,6 +251,13 @@
         // The count uses the same trimming and code-point rule as submit, so the displayed number
         // matches the limit check against 100.
         val count = text.countCodePoints()
-        binding.hintText.text = App.getContext().getString(R.string.sketch_video_input_count, count, 100)
+        binding.hintText.text = App.getContext().getString(R.string.sketch_video_input_count, count, MAX_PROMPT_LENGTH)
+        // The color depends on the field text alone, so the counter of a long draft is already red
+        // when the edit area opens.
+        if (count > MAX_PROMPT_LENGTH) {
+            binding.hintText.setTextColor(Color.RED)
+        } else {
+            counterColors?.let { colors -> binding.hintText.setTextColor(colors) }
+        }
     }
 }
